The completion percentage on the task list can be wrong. A task whose count exceeds its award limit adds the surplus to the total, so the figure can pass 100 or hide another task that has not been done. One table entry that is not an object also ends the parse, so later tasks go missing and the figure stays at 0. The percentage should always lie between 0 and 100 and reflect every kept task, with bad entries dropped individually. A list with no kept tasks should give 0 without an exception being raised and printed.

The percentage is built up inside the parsing loop. For a task with a positive award_limit, the loop adds the limit to totalTask and the raw count to finishedTask; any other task adds one to the total, and one to the finished side if its count is above zero. After the loop, percent is finishedTask * 100 / totalTask. That is sound only as long as count never exceeds award_limit, and nothing here enforces that: both values come straight from the response through optInt.

When count does exceed the limit, the surplus leaks into the shared sum. Take one task with limit 3 and count 5, and another with limit 5 and count 0. The present lines compute 5 of 8 and give 62, although only three of the eight possible awards can really have been earned. With the first task alone, they compute 5 of 3 and give 166. TodayTaskActivity puts this number in front of a percent sign and also passes it to the wave view, so a value above 100 reaches the screen directly.

The remedy is to cap each limited task at its own limit before summing. The two examples then give 3 of 8, which truncates to 37, and 3 of 3, which is 100. Clamping only the final figure to 100 would be a smaller change, but it would fix just the second example: the first would still read 62, because the surplus would still stand in for awards missing from the other task. The cap has to sit per task. I also floor the contribution at zero, since a negative count would otherwise subtract from the sum and could push the result below the promised range.

The second weakness is how the loop fetches its entries. getJSONObject throws when an element is not an object, and that exception leaves the loop altogether. Tasks already added stay in the list, later ones never arrive, and the percentage assignment is never reached. For a table holding a task with limit 2 and count 1, then a bare string, then an unlimited task with count 1, the bean ends up with one task and percent 0. Using optJSONObject and skipping a null result gives both tasks and 2 of 3, so 66.

Skipping fits the way this loop already treats entries it does not want: a rule_key that CreditTaskManager rejects is passed over with continue. I considered keeping the exception and computing the percentage from whatever had been collected, but that would still cut off valid tasks merely because they come after a bad one. The cost of skipping is that a malformed entry no longer leaves a stack trace. I accept that, and the header comment has to say that such entries are dropped.

The third point is the empty case. With no kept tasks, totalTask is 0 and the division throws ArithmeticException, which the existing comment openly relies on the catch to absorb. The result is the right number, but an ordinary situation, such as an empty table or one whose keys are all rejected, is handled as a failure and printed. An explicit check for a zero total returns the same 0 without that detour.

I want the arithmetic out of the loop and in a private method that takes the list of kept tasks. The percentage is then derived from exactly what the bean carries, rather than from two counters that must be kept in step with each add. The worked example in the comment, limit 3 with count 2 plus an unlimited task with count 1 giving 75, still holds and moves along with the rule. The truncating integer division stays, so any list whose limited counts lie between zero and their limits gives the same figure as before.

For callers, the public fields keep their names and types, and parseTaskBean keeps its signature. TaskListLoadCallback and TodayTaskActivity both hand taskList on to a handler and to applyTaskLimits; after a bad entry they now receive the later tasks too, in table order. The count stored on each SignTask is not capped, only its share in the percentage, so anything that displays the raw count sees what the server sent.

Tests should pin the 75 example first, as the unchanged baseline. Next come the two over-limit cases, expecting 37 and 100, and a negative count on a limited task, expecting 0. The mixed table with a string in the middle should yield two tasks and 66, and an empty table should yield an empty list and 0. The rule keys used must be ones CreditTaskManager accepts, which still has to be checked when choosing them.

@@ -1,7 +1,8 @@
 /*
  * Parses the task-list response into a SignTaskBean. Each entry of data.table becomes a SignTask,
- * entries whose rule_key CreditTaskManager rejects are dropped, and the kept tasks also feed a
- * completion percentage. Failures are printed and the partly filled bean is returned, never null.
+ * entries that are not objects or whose rule_key CreditTaskManager rejects are dropped, and the
+ * kept tasks also feed a completion percentage. Failures are printed and the partly filled bean is
+ * returned, never null.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -15,6 +16,7 @@
 public class SignTaskBean {
 	public int today;
 	public ArrayList<SignTask> taskList = new ArrayList<>();
+	/** Completion of the tasks in taskList, from 0 to 100. */
 	public int percent;
 
 	static SignTaskBean parseTaskBean(String dataJson) {
@@ -26,11 +28,12 @@
 				if (dataObject != null) {
 					JSONArray tasks = dataObject.optJSONArray("table");
 					signTaskBean.today = dataObject.optInt("today", 0);
-					int finishedTask = 0;
-					int totalTask = 0;
 					if (tasks != null) {
 						for (int i = 0; i < tasks.length(); i++) {
-							JSONObject taskObject = tasks.getJSONObject(i);
+							JSONObject taskObject = tasks.optJSONObject(i);
+							if (taskObject == null) {
+								continue;
+							}
 							SignTask signTask = new SignTask();
 							signTask.count = taskObject.optInt("count");
 							signTask.rule_key = taskObject.optString("rule_key");
@@ -45,23 +48,8 @@
 								continue;
 							}
 							signTaskBean.taskList.add(signTask);
-							// A task with a limit counts each possible award, and any other task
-							// counts once as done or not. Example: limit 3 with count 2, plus an
-							// unlimited task with count 1, gives 3 of 4, so percent is 75.
-							if(signTask.award_limit > 0){
-								totalTask += signTask.award_limit;
-								finishedTask += signTask.count;
-							}else{
-								totalTask +=1;
-								if(signTask.count > 0){
-									finishedTask += 1;
-								}
-							}
 						}
-						// Integer division truncates. With no kept tasks, totalTask is 0, the
-						// division throws ArithmeticException, the catch absorbs it and percent
-						// stays 0.
-						signTaskBean.percent = finishedTask * 100 /totalTask;
+						signTaskBean.percent = computePercent(signTaskBean.taskList);
 
 					}
 				}
@@ -72,6 +60,27 @@
 		return signTaskBean;
 	}
 
+	/*
+	 * A task with a limit counts each possible award, and any other task counts once as done or not.
+	 * Example: limit 3 with count 2, plus an unlimited task with count 1, gives 3 of 4, so the result
+	 * is 75. Awards beyond a task's limit are ignored, so they cannot make up for another task.
+	 * Integer division truncates, and an empty list gives 0.
+	 */
+	private static int computePercent(ArrayList<SignTask> tasks) {
+		int finishedTask = 0;
+		int totalTask = 0;
+		for (SignTask signTask : tasks) {
+			if (signTask.award_limit > 0) {
+				totalTask += signTask.award_limit;
+				finishedTask += Math.max(0, Math.min(signTask.count, signTask.award_limit));
+			} else {
+				totalTask += 1;
+				finishedTask += signTask.count > 0 ? 1 : 0;
+			}
+		}
+		return totalTask == 0 ? 0 : finishedTask * 100 / totalTask;
+	}
+
 	public static String getCacheKey() {
 		return "task_bean";
 	}
